The About screen shows the app's version name and code, but nobody can copy them: a user who wants to quote the exact version in a support message or bug report has to retype it by hand. Long-pressing the version text should put exactly what the screen shows onto the system clipboard. This saves effort and avoids mistyped version numbers.

Right now, onCreateView looks up the PackageInfo for the app's own package. It resolves the definition's text key through ResHelper.getStringFromKey, passing versionName and versionCode as format arguments, and shows the result with binding.aboutText.setText. The text view has no listener, so the only way to take the version away is to read it off the screen. The version string is the main thing this screen is for, apart from the info-screen buttons. That makes it worth being able to copy it.

Making the text view selectable is the obvious alternative. But then the user has to drag handles across a string that may mix a title with version details, and the result depends on the layout's text attributes. A long-click listener on binding.aboutText is simpler. It copies the whole resolved string in one gesture. The lambda can capture appBuildAndVersionString directly, since that local is assigned once and is effectively final. This means the clipboard gets the exact text on screen, including whatever wording the string resource adds around the version values. I put the listener inside the try block, right after setText. If getPackageInfo throws NameNotFoundException, the text stays unset, and there is then nothing meaningful to copy. The listener is simply never attached in that case. I update the catch comment to say so.

The clipboard is obtained from v.getContext() rather than getActivity(). The view is guaranteed to be attached to a live context when the user long-presses it, so this does not depend on the fragment's activity reference at that moment. getSystemService can in principle return null. In that case the listener returns false, which tells the framework the press was not consumed. Otherwise it sets a plain-text ClipData and returns true. A consumed long-click already gets the platform's standard haptic feedback, so I add no toast. A toast would need a new localised string key, and this screen resolves all its text through keys. Setting a long-click listener also marks the view long-clickable, so no layout change is needed. The new imports are ClipData, ClipboardManager and Context from android.content. Nothing about the buttons, the toolbar or back navigation changes.

As an example, take versionName "1.4.2" and versionCode 37, with the text key's resource formatting both values. Today the screen shows the resolved string, and a long-press does nothing. After the change, the screen looks the same, and a long-press puts that same resolved string, with "1.4.2" and 37 filled in, onto the clipboard. If the package lookup fails, the screen looks and behaves as it does today.

A test should pin three things. A long-press after a normal inflate returns true and leaves the primary clip's text equal to the text view's text. The clip content matches what getStringFromKey produced with the version arguments. When the package lookup fails, the text view has no long-click behaviour.

@@ -7,6 +7,9 @@
  */
 package com.elrovex.arms.fragments.About;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -74,9 +77,19 @@
             // passed as the extra arguments, so the string resource can show the version values.
             String appBuildAndVersionString = ResHelper.getStringFromKey(getActivity(), aboutDefinition.text, "", pInfo.versionName, pInfo.versionCode);
             binding.aboutText.setText(appBuildAndVersionString);
+            // Long-pressing the about text copies exactly what is shown, so the version details can
+            // be pasted into a support message without retyping them.
+            binding.aboutText.setOnLongClickListener((v) -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", appBuildAndVersionString));
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the about text is left unset while the buttons are
-            // still built.
+            // If the package lookup fails, the about text is left unset and has no copy action,
+            // while the buttons are still built.
             e.printStackTrace();
         }
 
